Numeric recruitment conditions go wrong at the extremes. A condition with a negative number, such as "exp_required_-100" or "player_level_-3", counts as met by every player, while other malformed numbers make the condition fail. At the other end, a player with tens of thousands of levels can be refused an experience condition they far exceed, because their computed total turns negative. Negative requirements should fail like any other malformed number, zero should remain valid, and a very high-level player should meet any experience requirement their real total covers. Results for ordinary levels and requirements must not change.

Two condition families carry a number after a prefix, and both read it with Integer.parseInt inside a try block. If parsing throws, the condition is false, so the present code already takes the position that an unreadable requirement blocks recruitment. A minus sign slips past that position, because parseInt accepts it happily and the comparison that follows is then trivially true.

Take "exp_required_-100" and a fresh player with no experience. Today the parsed value is -100, the total is 0, and 0 >= -100 lets the player through. The same happens with "player_level_-3", where level 0 is at least -3. A config author who makes that slip gets an army level open to everyone, whereas "exp_required_abc" closes it. Both are mistakes in the same text, and I want them to end the same way, with the condition unmet.

The second problem sits in the experience total. The formula for high levels works in double and casts to int, and in Java that cast does not wrap: a value that is too large becomes Integer.MAX_VALUE. At level 22000 the formula gives 2174427220, already past the 2147483647 limit, so the figure for the level is pinned at the maximum. getTotalExperience then adds the points inside the current level in plain int arithmetic, and that addition does wrap.

As an example, take level 30000 with the bar half full, and suppose a level span of 200000 points. The level part is pinned at 2147483647, the bar contributes 100000, and the int sum comes out as -2147383649. Checked against "exp_required_100", that player is refused. With the addition done in long the sum is 2147583647, it is capped at 2147483647 on the way back to int, and the condition passes. Oddly, the same player with an empty bar passes today, so the answer depends on a detail that should not matter.

For the parsing I prefer one small helper shared by both branches to a sign check pasted into each of them. The two try blocks parse in the same way apart from the prefix, and the rule for a valid requirement ought to live in one place. The helper returns -1 for anything unusable, which cannot be confused with a real requirement once negatives are ruled out. Each branch then tests for a non-negative requirement before comparing, so for an unreadable number the experience total is still never computed, as now.

For the total I considered carrying long all the way through, including the requirement. That would make numbers above the int range meaningful, but today they fail as unparseable, and widening the accepted syntax is a separate decision. Capping at Integer.MAX_VALUE is enough: every requirement that parses is at most that value, so a capped total compares exactly as the true one would. The level formula can keep its int return type, and only its comment needs to mention the pinning.

One more input to that sum deserves care. The points inside the level come from player.getXpNeededForNextLevel(), which is itself used as an int and probably wraps at levels in the hundreds of millions. A negative span would drag the sum back down even with long addition, so I treat negative points as zero. For any normal span the product is already zero or more, and the floor does nothing.

Ordinary cases have to come out identical. Level 5 with a half-full bar and a span of 17 still gives 8 plus 55, which is 63, and it still meets "exp_required_63" and misses "exp_required_64". Zero remains a legal requirement that everybody meets, since someone may write it deliberately to mean no threshold. A leading plus sign keeps working, because parseInt still does the reading.

The visible consequence is for configurations that contain a negative number today: RecruitmentConfigManager and RecruitmentOrderManager both go through checkConditions, so such a level stops being available to players who are subject to the check. I think that is right, as a negative threshold has no sensible meaning here. The fixed order of resolution stays as it is, with the global flags ahead of the numeric prefixes, so an entry stored through setGlobalCondition under one of these strings still decides the result. The class comment says only that anything else fails, so it should also state the rule for the number and the cap on the total.

Tests should pin down the boundaries: -1 and -100 refused for both prefixes, 0 accepted, "abc" still refused, and a number beyond the int range still refused without an exception. For the total, a player at level 30000 with a partly filled bar should meet both "exp_required_100" and "exp_required_2147483647", and the level 5 example should keep its 63 points. Since the total is private, all of this is best checked through checkConditions with a player who is not in creative mode.

@@ -4,7 +4,8 @@
  * condition to pass. checkSingleCondition resolves each string in a fixed order: two named flags
  * that always pass, then a shared static map of global flags set by setGlobalCondition, then
  * "exp_required_N" compared with total experience and "player_level_N" compared with the level.
- * Anything else fails.
+ * N must be a whole number from zero up; a negative or unreadable N fails, and so does anything
+ * else. Total experience is capped at Integer.MAX_VALUE.
  */
 package minelio.hundred_years_war.main.recruitment;
 
@@ -71,32 +72,38 @@
         
         // 检查经验值条件
         if (condition.startsWith("exp_required_")) {
-            try {
-                // "exp_required_100" leaves "100" after the prefix, so the player needs at least
-                // 100 total experience points.
-                int requiredExp = Integer.parseInt(condition.substring("exp_required_".length()));
-                int playerExp = getTotalExperience(player);
-                return playerExp >= requiredExp;
-            } catch (NumberFormatException e) {
-                // A malformed number such as "exp_required_abc" makes the condition fail rather
-                // than throw.
-                return false;
-            }
+            // "exp_required_100" leaves "100" after the prefix, so the player needs at least 100
+            // total experience points.
+            int requiredExp = parseRequirement(condition, "exp_required_");
+            // A malformed number such as "exp_required_abc" or "exp_required_-100" makes the
+            // condition fail rather than throw or pass for everyone.
+            return requiredExp >= 0 && getTotalExperience(player) >= requiredExp;
         }
         
         // 检查玩家等级条件
         if (condition.startsWith("player_level_")) {
-            try {
-                int requiredLevel = Integer.parseInt(condition.substring("player_level_".length()));
-                // Only the whole level is compared; progress within the current level is ignored.
-                return player.experienceLevel >= requiredLevel;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            int requiredLevel = parseRequirement(condition, "player_level_");
+            // Only the whole level is compared; progress within the current level is ignored.
+            return requiredLevel >= 0 && player.experienceLevel >= requiredLevel;
         }
         
         // 默认拒绝条件
         return false;
+    }
+    
+    /**
+     * 解析条件前缀之后的数值要求，无效时返回 -1
+     */
+    private static int parseRequirement(String condition, String prefix) {
+        try {
+            int required = Integer.parseInt(condition.substring(prefix.length()));
+            // Every player would meet a negative requirement, so it counts as malformed. Zero is
+            // valid and is met by everyone.
+            return required >= 0 ? required : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, or one beyond the int range.
+            return -1;
+        }
     }
     
     /**
@@ -121,12 +128,15 @@
      */
     private static int getTotalExperience(Player player) {
         // 基础经验值 = 当前等级所需经验 + 当前等级经验进度
-        int currentExp = (int)(player.experienceProgress * player.getXpNeededForNextLevel()) + 
-                        getTotalExperienceForLevel(player.experienceLevel);
         // The points into the current level come from the bar fraction times that level's span,
         // truncated before adding. At level 5 with the bar half full and a span of 17, that is 8 +
-        // 55 = 63.
-        return currentExp;
+        // 55 = 63. A span that has wrapped below zero at an extreme level adds nothing.
+        int pointsIntoLevel = Math.max(0,
+                (int)(player.experienceProgress * player.getXpNeededForNextLevel()));
+        // The level part may already be Integer.MAX_VALUE, so the sum is taken as a long and
+        // capped; an int sum would wrap to a negative total.
+        long currentExp = (long) getTotalExperienceForLevel(player.experienceLevel) + pointsIntoLevel;
+        return (int) Math.min(currentExp, Integer.MAX_VALUE);
     }
     
     /**
@@ -143,7 +153,8 @@
             return (int)(2.5 * level * level - 40.5 * level + 360);
         } else {
             // Level 32 gives 4608 - 5200 + 2220 = 1628; the int cast truncates any fractional
-            // result.
+            // result. From just below level 22000 the value no longer fits an int, and the cast
+            // then yields Integer.MAX_VALUE.
             return (int)(4.5 * level * level - 162.5 * level + 2220);
         }
     }
